The follow recommendation popup can come back for a person who was recommended only moments ago. Whenever the same user is enqueued again, even while their popup is still on screen or just after it was closed, the refreshed profile is queued once more and the popup is shown again. That nags people who have already seen the suggestion and chosen what to do. Once someone's popup has been shown, please do not queue that same person again for ten minutes. Other people's recommendations, and items that never reached the screen, should behave as they do today.

When a profile refresh comes back, onResult checks three things: that the refresh succeeded, that the returned id equals the requested one, and that the level is 0 or less, or exactly 3. If all hold, the result goes into pendingItems under its id and showNextTask is posted. None of these conditions asks whether this person's popup has already been on screen. The map merges repeats only while an entry is still waiting. An item being displayed has probably already been taken out of it, so a new result for the same id goes in as a fresh entry and earns a second popup.

This is easy to reach. ImSessionManager calls FollowRecommendCell.enqueue(profile2), and I assume from the name that this follows session activity, so the same profile can probably arrive several times in quick succession. The level does not reliably stop it either: someone who closes the popup without following keeps an acceptable level, and even after a tap on follow the refreshed level may lag behind. What is missing is a memory of who has been shown and when, so I keep a map from id to the time of the last popup.

I put the check in onResult, as one more part of the existing acceptance condition. Checking at the top of enqueue would also save the refresh, but refreshRecord probably updates a cached profile that other code relies on, and the request is about popups, not about profile freshness. Checking when the popup is due would mean taking an entry out only to throw it away, and then having to move on to the next one. Rejecting the result before it enters pendingItems keeps the queue holding only things worth showing.

The time is recorded right after currentPopup.show(topActivity), not when the item is queued. An item that is queued but never displayed has not bothered anyone, so it must stay eligible. If I stamped it on entry, an item dropped before display would be blocked for ten minutes although nobody saw it. It also means a result arriving while the popup is up, within the 5000 ms before it closes on its own, is already covered by the stamp.

With numbers: say the popup for id 42 appears when the elapsed clock reads 1,000,000 ms, and another successful result for 42 with level 0 arrives at 1,003,000. The present condition accepts it, puts it in pendingItems and posts showNextTask, so a repeat popup follows. With the new condition the difference is 3,000, which is less than 600,000, so nothing is put or posted. At 1,600,000 the difference is exactly 600,000, the strict comparison fails, and 42 is accepted again. A result for id 43 at 1,003,000 finds no stored time and goes through as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either lift the block early or stretch it far beyond ten minutes. uptimeMillis stops in deep sleep, so a phone left in a pocket would hold the block longer than intended. A rejected result does not touch the stored time, so a chatty contact cannot keep pushing the window forward; it is always measured from the last popup actually shown.

The map is static and would grow with every person shown, so each time I record a popup I first remove the entries whose interval has passed. I walk the indices from the end, because removing from a SparseArray shifts the later ones. SparseArray with boxed Long values is enough for a handful of entries and needs no newer platform class. The record lives only in memory, so a process restart forgets it, which seems right for a courtesy limit. The callback and the popup code share this map just as onResult already shares pendingItems; which thread the callback uses still has to be checked, but I add no new kind of sharing.

A test should pin down the boundary with a controlled clock: a result one millisecond before 600,000 is not queued, and one at exactly 600,000 is. It should also confirm that a different id is unaffected, that a queued but undisplayed id can be queued again, and that rejected attempts leave the window where it was. The signature of enqueue is unchanged, so its caller needs nothing; the only difference it can notice is that a recently shown person brings no new popup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +44,44 @@
      */
     public static final HideTask hideTask = new HideTask();
     public static final ShowNextTask showNextTask = new ShowNextTask();
+    /**
+     * Once a popup has been shown for an id, that id is not queued again for this long.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Maps an id to the SystemClock.elapsedRealtime value at which its popup was last shown. Items
+     * that were queued but never shown are not recorded here.
+     */
+    private static final SparseArray<Long> lastShownTimes = new SparseArray<>();
 
     public final FeedItem item;
+
+    private static boolean wasShownRecently(int id) {
+        Long shownAt = lastShownTimes.get(id);
+        return shownAt != null && SystemClock.elapsedRealtime() - shownAt < REPEAT_INTERVAL_MS;
+    }
+
+    private static void recordShown(int id) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here so the map does not grow for the life of the process.
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (int i = lastShownTimes.size() - 1; i >= 0; i--) {
+            if (now - lastShownTimes.valueAt(i) >= REPEAT_INTERVAL_MS) {
+                lastShownTimes.removeAt(i);
+            }
+        }
+        lastShownTimes.put(id, now);
+    }
 
     public static void enqueue(FeedItem item) {
         ProfileCacheManager.getInstance().refreshRecord(item.getMaxValue(), new ProfileCacheManager.ProfileResultCallback() {
             @Override
             public void onResult(boolean success, FeedItem result, Object object) {
                 // A result is used only if the refresh succeeded and still refers to the same id.
-                // Its level must also be 0 or less, or exactly 3.
-                if (success && item.getMaxValue() == result.getMaxValue()) {
+                // Its popup must not have been shown within the repeat interval, and its level must
+                // also be 0 or less, or exactly 3.
+                if (success && item.getMaxValue() == result.getMaxValue()
+                        && !wasShownRecently(result.getMaxValue())) {
                     if (result.getLevelValue() <= 0 || result.getLevelValue() == 3) {
                         pendingItems.put(result.getMaxValue(), result);
                         MainThreadPoster.post(showNextTask);
@@ -178,6 +207,9 @@
                         builder.setCancelable(true);
                         currentPopup = builder.build();
                         currentPopup.show(topActivity);
+                        // Recorded only now, so an item dropped before display can be queued
+                        // again at once.
+                        recordShown(item.getMaxValue());
 
                         // The popup closes on its own after 5000 ms unless it is dismissed
                         // earlier.
